Several task-detail values reach the client under either of two key names (startTime/createTime, executor/spUserNames, executorId/spUserAccounts, progress/pregress, sendTime/createTime in dynamic entries, and so on). Today both names feed one field, so when a response carries both, whichever Gson reads last wins, even when it is null or empty. A valid start time can vanish, or the executor list can come back empty and break the detail screen. The preferred key should win whatever order the keys arrive in. The other key should be used only when the preferred one is absent or null. Responses carrying a single key must read as before.

The class maps one task's detail from JSON through Gson. Ten fields use `@SerializedName` with an `alternate`: `startTime`, `startPerson`, `executor`, `participant`, `taskGrade`, `executorId`, `participantId` and `progress` on the outer class, and `sendTime` and `sender` on `Dynamic`. With an alternate, Gson binds both key names to the same field. The header comment already says the catch: if both names appear in one object, the last one read is kept. Nothing in the class guards against that, so the value a caller sees depends on key order in the response.

This gets worse with nulls. Gson's reflective adapter writes a null into a non-primitive field. Take {"startTime":"2020-05-01 09:00","createTime":null}. Gson sets `startTime` to the date and then back to null, and `getStartTime()` returns "". The detail screen then shows "发起时间：" with nothing after it, although the server sent a perfectly good time. The same happens with {"executorId":["zhang"],"spUserAccounts":[]}. The empty list is read last, `getExecutorId()` returns it, and the activity's `detail.getExecutorId().get(0)` fails with an index error. The executor really was in the payload.

With the primitive `progress` a JSON null is not written, but a real value still overrides. {"progress":60,"pregress":40} yields 40 today, while {"pregress":40,"progress":60} yields 60. The activity shows its confirm button only when `getProgress() == 100`, so key order decides whether that button appears.

The cause is that one field cannot remember which key filled it. So I give each key name its own field and let the getter decide. The preferred name keeps the existing field: `startTime`, `startPerson`, `executor`, `participant`, `taskGrade`, `executorId`, `participantId`, `progress`, `sendTime`, `sender`. The alternate gets a new field named after its key: `createTime`, `createUserName`, `spUserNames`, `partUserNames`, `level`, `spUserAccounts`, `partUserAccounts`, `pregress`, and in `Dynamic` its own `createTime` and `sendName`. Each of these fields gets an explicit `@SerializedName` with a single value, so the key mapping is plain to read. No two fields in a class share a JSON name, so Gson does not complain about duplicates.

Then the rule for the getters. The preferred field wins whenever it is non-null, and the alternate is used only when the preferred one is null. I considered also falling back when the preferred string is empty. It is tempting, because "" carries nothing. But it would change what callers get today for a response that holds only the preferred key with an empty string. `Dynamic.getSendTime()` would return null where it now returns "", and the adapter probably hands that straight to a TextView. Falling back only on null keeps every single-key response exactly as it reads now. It still fixes the cases that actually break: explicit nulls and conflicting values in the wrong order.

For the string getters on the outer class I keep the "" default at the end of the chain. `getStartTime()` returns `startTime` if non-null, else `createTime`, else "". With only "startTime" present that is the old result. With only "createTime" present, `startTime` is null, so the getter returns `createTime`, which is what the alternate used to deliver. With neither, it returns "" as before. `getStartPerson`, `getExecutor`, `getParticipant` and `getTaskGrade` follow the same shape. The activity compares `getTaskGrade()` against grade strings, and it still sees "" when nothing is sent.

The list getters work the same way. They return `executorId` if non-null, else `spUserAccounts`, else a fresh list. The javadoc on `getExecutorId` says edits to the returned list persist when a list is stored. That stays true, because whichever stored list is chosen is returned itself, not a copy. I reword the comment to say it is the list in use, and that a fresh, unkept list comes back only when both are null. `getParticipantId` mirrors it.

`progress` needs care because it is an int. A primitive cannot tell "key absent" from "key sent as 0", so a fallback on it would be meaningless. I make both `progress` and `pregress` `Integer`. `getProgress()` returns `progress` when non-null, otherwise `pregress`, otherwise 0. Its signature stays `int`, so `detail.getProgress() == 100` compiles and behaves as before for single-key responses. A missing value still reads as 0, which the field comment already promised. I rewrite that comment to explain why the field is boxed and which key wins.

In `Dynamic` the getters are documented to return null for unset fields, and I keep that. `getSendTime()` returns `sendTime` if non-null, else `createTime`, and that may itself be null. `getSender()` works likewise with `sendName`. The class-level comment stays correct, and the per-field javadocs change from "filled from either" to say which key is read first.

Several comments become false and must change with the code. The file header's sentence about Gson keeping the last key it reads is now wrong. It should say that each name lands in its own field, that the getter prefers the first name, and that key order no longer matters. The javadocs on `startTime`, `progress` and the two `Dynamic` fields also describe the old shared-field binding. I rewrite each one to name the preferred key and the fallback. I keep the short trailing remarks such as "as startTask posts it" and "as the task form posts them", moving them onto the alternate field they describe. The Chinese field comments stay, with a short note on the new fields marking them as the backup key.

There is one side effect. If anything serializes this class back to JSON, an alternate field that was filled would now be written under its own key, not under the preferred one. This class is probably only ever read from responses, since it is a detail view model, so I accept that. The getters, and every name other files use, are unchanged: `getExecutorId()`, `getParticipantId()`, `getTaskDynamic()`, the `Dynamic` getters and the rest.

Other fixes the code suggests would not solve the problem. Keeping the alternates and writing a custom `TypeAdapter` for the class would also work. But it means hand-reading every key and duplicating what reflection does for the fields without alternates, which is far more code for the same rule. Dropping the alternates entirely would break responses that only use the second names, and the trailing comments show the forms and startTask post with exactly those names. Separate fields plus preference in the getters is the smallest change that makes the result independent of key order.

A test should deserialize each pair in both orders, with and without a null. {"createTime":"t1","startTime":"t2"} and {"startTime":"t2","createTime":"t1"} must both give "t2". {"startTime":"t2","createTime":null} must give "t2" where today it gives "". {"createTime":"t1"} alone must still give "t1", and an empty object must give "". For lists, {"executorId":["a"],"spUserAccounts":[]} must give ["a"] and {"spUserAccounts":["b"]} must give ["b"]. For progress, {"progress":60,"pregress":40} must give 60, {"pregress":40} must give 40, and {} must give 0. For dynamics, {"createTime":"c","sendTime":"s"} must give "s", and {"sendName":"n"} must give "n" from `getSender()`, with `getSendTime()` null.

@@ -1,8 +1,9 @@
 /*
  * Holds the full detail of one task as Gson reads it: name, times, people, description,
- * attachments, grade, status flags, progress, urge count and dynamic entries. Several fields
- * declare @SerializedName alternates, so either key name fills the same field; if both appear in
- * one JSON object, Gson keeps the last one it reads. String getters return "" and list getters a
+ * attachments, grade, status flags, progress, urge count and dynamic entries. Several values
+ * arrive under either of two key names; each name is read into its own field and the getter
+ * prefers the first name, falling back to the second only when the first is absent or null, so
+ * the order of keys in the JSON does not matter. String getters return "" and list getters a
  * new empty list for null.
  */
 package com.zallalia.qxn.wisdomsitepro.data.workstatioin;
@@ -19,36 +20,52 @@
 public class OATaskDetail {
     private String name;//任务名称
     /**
-     * Filled from "startTime" or "createTime"; the getter gives "" if neither is present.
-     */
-    @SerializedName(value = "startTime", alternate = "createTime")
+     * Read from "startTime"; "createTime" is kept apart and used only when "startTime" is absent or
+     * null. The getter gives "" if neither is present.
+     */
+    @SerializedName("startTime")
     private String startTime;//发起时间
+    @SerializedName("createTime")
+    private String createTime;//发起时间，备用键
     private String endTime;//截止时间
-    @SerializedName(value = "startPerson", alternate = "createUserName") // names of the accounts posted
+    @SerializedName("startPerson")
     private String startPerson;//任务发起人
+    @SerializedName("createUserName") // names of the accounts posted
+    private String createUserName;//任务发起人，备用键
     /**
      * Display names as one string; executorId holds the accounts as a list, and nothing here keeps
-     * the two in step.
-     */
-    @SerializedName(value = "executor", alternate = "spUserNames")
+     * the two in step. "spUserNames" is used only when "executor" is absent or null.
+     */
+    @SerializedName("executor")
     private String executor;//执行人
-    @SerializedName(value = "participant", alternate = "partUserNames")
+    @SerializedName("spUserNames")
+    private String spUserNames;//执行人，备用键
+    @SerializedName("participant")
     private String participant;//参与人
+    @SerializedName("partUserNames")
+    private String partUserNames;//参与人，备用键
     private String content;//描述
     private List<FileEntity> file;//附件
     /**
-     * A string, so compare with "1", "2" or "3"; unset reads as "" and matches none.
-     */
-    @SerializedName(value = "taskGrade", alternate = "level") // as startTask posts it
+     * A string, so compare with "1", "2" or "3"; unset reads as "" and matches none. "level" is
+     * used only when "taskGrade" is absent or null.
+     */
+    @SerializedName("taskGrade")
     private String taskGrade;//1普通 2重要 3紧急
+    @SerializedName("level") // as startTask posts it
+    private String level;//任务等级，备用键
     /**
      * An int, so a missing value reads as 0 days.
      */
     private int overDay;//超期天数
-    @SerializedName(value = "executorId", alternate = "spUserAccounts") // as the task form posts them
+    @SerializedName("executorId")
     private List<String> executorId;//执行人账号
-    @SerializedName(value = "participantId", alternate = "partUserAccounts")
+    @SerializedName("spUserAccounts") // as the task form posts them
+    private List<String> spUserAccounts;//执行人账号，备用键
+    @SerializedName("participantId")
     private List<String> participantId;//参与人账号
+    @SerializedName("partUserAccounts")
+    private List<String> partUserAccounts;//参与人账号，备用键
     /**
      * A string, unlike recallStatus and acceptance, which are ints.
      */
@@ -56,10 +73,13 @@
     private int recallStatus;//1已撤回
     private int acceptance;//1已验收
     /**
-     * Also filled from "pregress"; as an int, a missing value reads as 0.
-     */
-    @SerializedName(value = "progress", alternate = "pregress") // as progressFeedback posts it
-    private int progress;//完成量百分比
+     * Read from "progress"; "pregress" is used only when "progress" is absent or null. Kept boxed so
+     * the two can be told apart; the getter reads a missing value as 0.
+     */
+    @SerializedName("progress")
+    private Integer progress;//完成量百分比
+    @SerializedName("pregress") // as progressFeedback posts it
+    private Integer pregress;//完成量百分比，备用键
     private int taskUrge;//催办次数
     private List<Dynamic> taskDynamic;//任务动态
 
@@ -68,7 +88,10 @@
     }
 
     public String getStartTime() {
-        return startTime == null ? "" : startTime;
+        if (startTime != null) {
+            return startTime;
+        }
+        return createTime == null ? "" : createTime;
     }
 
     public String getEndTime() {
@@ -76,15 +99,24 @@
     }
 
     public String getStartPerson() {
-        return startPerson == null ? "" : startPerson;
+        if (startPerson != null) {
+            return startPerson;
+        }
+        return createUserName == null ? "" : createUserName;
     }
 
     public String getExecutor() {
-        return executor == null ? "" : executor;
+        if (executor != null) {
+            return executor;
+        }
+        return spUserNames == null ? "" : spUserNames;
     }
 
     public String getParticipant() {
-        return participant == null ? "" : participant;
+        if (participant != null) {
+            return participant;
+        }
+        return partUserNames == null ? "" : partUserNames;
     }
 
     public String getContent() {
@@ -96,7 +128,10 @@
     }
 
     public String getTaskGrade() {
-        return taskGrade == null ? "" : taskGrade;
+        if (taskGrade != null) {
+            return taskGrade;
+        }
+        return level == null ? "" : level;
     }
 
     public int getOverDay() {
@@ -104,15 +139,21 @@
     }
 
     /**
-     * Returns the stored list when present, so edits persist; when null, each call gives a fresh
-     * list that is not kept.
+     * Returns the stored list in use ("executorId", else "spUserAccounts"), so edits persist; when
+     * both are null, each call gives a fresh list that is not kept.
      */
     public List<String> getExecutorId() {
-        return executorId == null ? new ArrayList<>() : executorId;
+        if (executorId != null) {
+            return executorId;
+        }
+        return spUserAccounts == null ? new ArrayList<>() : spUserAccounts;
     }
 
     public List<String> getParticipantId() {
-        return participantId == null ? new ArrayList<>() : participantId;
+        if (participantId != null) {
+            return participantId;
+        }
+        return partUserAccounts == null ? new ArrayList<>() : partUserAccounts;
     }
 
     public String getTaskStatus() {
@@ -128,7 +169,10 @@
     }
 
     public int getProgress() {
-        return progress;
+        if (progress != null) {
+            return progress;
+        }
+        return pregress == null ? 0 : pregress;
     }
 
     public int getTaskUrge() {
@@ -144,23 +188,27 @@
      */
     public static class Dynamic {
         /**
-         * Filled from either "sendTime" or "createTime".
+         * Read from "sendTime"; "createTime" is used only when "sendTime" is absent or null.
          */
-        @SerializedName(value = "sendTime", alternate = "createTime") // as the server keeps a comment
+        @SerializedName("sendTime")
         private String sendTime;//发送时间
+        @SerializedName("createTime") // as the server keeps a comment
+        private String createTime;//发送时间，备用键
         /**
-         * Filled from either "sender" or "sendName".
+         * Read from "sender"; "sendName" is used only when "sender" is absent or null.
          */
-        @SerializedName(value = "sender", alternate = "sendName") // the name of the sendId posted
+        @SerializedName("sender")
         private String sender;//发送人
+        @SerializedName("sendName") // the name of the sendId posted
+        private String sendName;//发送人，备用键
         private String sendContent;//内容
 
         public String getSendTime() {
-            return sendTime;
+            return sendTime != null ? sendTime : createTime;
         }
 
         public String getSender() {
-            return sender;
+            return sender != null ? sender : sendName;
         }
 
         public String getSendContent() {
